A quote can end up with two lines for the same configured product: same product key, name, detail, image, options and unit, differing only in id, quantity and note. Today the line type cannot tell that two lines describe the same thing, and cannot combine them. Each caller that wants to fold a repeat into an existing line has to work out quantity and notes itself. QuoteItem should answer whether two lines are the same configuration and produce the combined line itself: keep the first line's id, add the quantities and join the notes.

QuoteItem holds nine fields. Three of them, id, quantity and note, describe the line rather than the product being quoted. The other six describe the configured product: productKey, name, detail, image, options and unit. Only equals compares lines, and it compares all nine fields. So two lines for the same product with different quantities or notes are unequal, and nothing in the class says they are the same configuration.

The program already merges lines by hand. One save action calls copy on an existing item with a new quantity, a null unit, a note it joins itself, and mask 191. Bit 128 is set in 191, so copy keeps the existing unit. Each such caller decides on its own how quantities combine and how notes are joined. The rule for "same line" and the rule for merging belong with the data type. Then every caller gets the same answer.

I will add two public methods and one private helper. describesSameLineAs(other) returns true when every field except id, quantity and note matches. mergedWith(other) returns a new QuoteItem with this line's id and configuration, the two quantities added, and the two notes joined. It throws IllegalArgumentException when the lines are not the same configuration. The joining rule lives in a private static joinNotes, with the separator as a private constant.

For the comparison I follow equals. equals compares unit with == and every other reference field through w5.k_2.a, so describesSameLineAs does the same for productKey, name, detail, image, options and unit. If it used a different notion of equality for unit than equals does, a line could be equal to another line but not the same line as it. A null argument gives false instead of an exception, because "is this the same line" has a plain answer for null. mergedWith calls getClass on the argument first, so a null argument fails with NullPointerException, the same way the constructors treat a missing value.

I build the merged line with the plain nine-argument constructor, not with copy. copy takes the unit from its argument unless bit 128 is set, and it always takes quantity and note from its arguments. Going through it would mean choosing a mask just to keep the unit. The plain constructor takes exactly the values I already have, and it still null-checks productKey, name, detail, options, unit and note. Those all come from this line or from joinNotes, so nothing new can slip through.

For the sum I use Math.addExact rather than plain int addition. Quantities are ints, and a silent wrap to a negative number would be worse than a clear ArithmeticException. The method comment states both exceptions.

Notes are joined with a newline, and joinNotes handles the cases that come up in practice. If the second note is empty, or equals the first, the first is kept unchanged. If only the first is empty, the second is used. Otherwise the result is the first note, the separator, then the second note. The separator is only ever placed between two non-empty notes, so merged notes never start or end with it. Merging a line with a copy of itself does not repeat the note. The header comment gets a sentence naming the merge, and the separator gets its own short comment.

Two examples with the same configuration. Line A has quantity 2 and note "left wall"; line B has quantity 3 and note "". Today nothing in the class relates them, and equals(A, B) is false. With the new code, describesSameLineAs gives true, and A.mergedWith(B) is a line with A's id, quantity 5 and note "left wall". If B's note is "right wall" instead, the merged note is "left wall", a newline, then "right wall". If B's unit is a different LazySerializers instance, describesSameLineAs gives false and mergedWith throws IllegalArgumentException naming both product keys.

Nothing that exists changes. The serializer constructor, copy, the plain constructor, toString, hashCode and equals keep their code, and the serializer table is untouched. The new constant is a private static field, so it has no effect on serialization, which goes through the serializers array and the serializer object. No stored format changes. Existing callers compile and behave as before. The save action that merges by hand can move to mergedWith later, but it does not have to.

A test should check that describesSameLineAs is true for lines differing only in id, quantity and note, and false when any one of the six configuration fields differs, including a null image against a non-null one. It should also return false for null. For mergedWith it should check that the result keeps the receiver's id, adds the quantities, and joins the notes in the four note cases: both empty, only the first empty, only the second empty, and both equal. It should check that Integer.MAX_VALUE plus 1 throws ArithmeticException and that a mismatched unit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * quantity, unit and note. The masked constructor is what QuoteItemSerializer calls after
  * decoding; it rejects missing required fields and fills defaults for absent optional ones. The
  * plain constructor null-checks its arguments and is the one copy uses. equals and hashCode cover
- * all nine fields.
+ * all nine fields. describesSameLineAs tells whether two lines differ only in id, quantity and
+ * note, and mergedWith folds such a line into this one by adding quantities and joining notes.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
 @q6.g_2
 public final class QuoteItem {
     public static final QuoteItemCompanion Companion = new QuoteItemCompanion();
+    /** Placed between two non-empty notes when lines are merged. */
+    private static final String NOTE_SEPARATOR = "\n";
     /**
      * Only slots 5 (options) and 7 (unit) hold entries, built through i5.a_2.c with
      * SerializerFactory 10 and 11. The other slots are null because QuoteItemSerializer uses fixed
@@ -99,6 +102,21 @@
         return new QuoteItem(idStr, productKeyStr, nameStr, detailStr, imageStr, options, quantity, unitValue, note);
     }
 
+    /**
+     * Tells whether other describes the same configured product as this line: every field except
+     * id, quantity and note matches. unit is compared with == and the other fields through
+     * w5.k_2.a, as in equals. A null argument gives false.
+     */
+    public final boolean describesSameLineAs(QuoteItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return w5.k_2.a(this.productKey, other.productKey) && w5.k_2.a(this.name, other.name) && w5.k_2.a(this.detail, other.detail) && w5.k_2.a(this.image, other.image) && w5.k_2.a(this.options, other.options) && this.unit == other.unit;
+    }
+
     public QuoteItem(String id, String productKey, String name, String detail, String image, List options, int quantity, LazySerializers unit, String note) {
         // image may be null, and id is not checked here. Each of the other reference arguments
         // throws NullPointerException when null.
@@ -119,6 +137,20 @@
         this.note = note;
     }
 
+    /**
+     * Returns a new line that keeps this line's id and configuration, with the quantities of both
+     * lines added and their notes joined. Throws IllegalArgumentException when other does not
+     * describe the same line, and ArithmeticException when the total quantity overflows an int.
+     */
+    public final QuoteItem mergedWith(QuoteItem other) {
+        other.getClass();
+        if (!describesSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge quote items with different configurations: " + this.productKey + " and " + other.productKey);
+        }
+        int total = Math.addExact(this.quantity, other.quantity);
+        return new QuoteItem(this.id, this.productKey, this.name, this.detail, this.image, this.options, total, this.unit, joinNotes(this.note, other.note));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = Utils.newBuilderFiveStrings("QuoteItem(id=", this.id, ", productKey=", this.productKey, ", name=");
@@ -163,4 +195,18 @@
         }
         return false;
     }
+
+    /**
+     * Joins two notes with NOTE_SEPARATOR. An empty note is dropped, and a second note equal to
+     * the first is kept only once, so the separator never leads, trails or repeats a note.
+     */
+    private static String joinNotes(String first, String second) {
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + NOTE_SEPARATOR + second;
+    }
 }
